The house report screen can show a report for a planet other than the one the user picked last. Finding and saving a report depends on the picked name being equal to a translatable display text. When the two differ, the report of an earlier pick may appear, and the new reply is never saved. A slow reply for an earlier pick can also replace the report of a later one.

The screen should only ever show the report of the latest pick, whatever the display texts say. Valid late replies should still be saved, and reports already saved must remain usable.

The picker rows hand fixed lowercase names such as "sun" and "mars" to callAPI. callAPI then compares that name with getString(R.string.planet_sun), getString(R.string.mars) and five more resources to decide which preference key to read. The names are request identifiers, because the same string ends the request URL. The resources are display text, which a translator or a designer may change freely. Nothing in these lines keeps the two equal.

The consequence in callAPI is worse than a missed lookup. The if chain has no final else, so when no resource equals the name, apiSavedData is not assigned at all. It is a field of the activity, so it still holds whatever the previous pick read. If that was a saved report, it is not empty, and the screen treats it as the saved report of the new planet.

The response listener in executeAPI repeats the same seven comparisons to choose the key for putString. A name that matches no resource therefore also fails to be saved, although the reply is valid and is still passed to responseData. The next pick of that planet has nothing of its own to read, so the two chains fail together.

Here is an example with assumed resource texts. Suppose the language is "en", R.string.planet_sun is "sun", R.string.mars is "Mars", and a sun report is saved. Picking sun fills apiSavedData with the sun JSON. Picking mars compares "mars" with "Mars", which is false, and every other branch is false too, so apiSavedData still holds the sun JSON and the sun report stays on screen. With the lookup based on the request name, "mars" leads to KEY_HOUSE_REPORT_PLANET_MARS_API_EN whatever the resource says. If nothing is saved there, the mars report is requested.

I cannot tell from the code which resources differ from the lowercase names today, and the actual texts still have to be checked. That does not change the decision, because a lookup that breaks when a label is capitalised or translated is wrong even while the labels happen to match. The odd one out, R.string.mars among names that start with planet_, shows how loosely the two are tied.

The smallest repair would be to reset apiSavedData at the top of callAPI. That stops the wrong report from appearing, but a planet with a differing label would still be requested on every pick and never saved. Replacing each getString call with a literal would fix both chains, but it would leave fourteen keys spelled out twice and the names spelled out in three places. I prefer one private enum, ReportPlanet, in which each planet states its request name, its picker row and its two keys.

With that enum, the picker can register its row listeners in a loop over ReportPlanet.values(). Each row still calls callAPI with the same lowercase name and then dismisses the dialog. The gain is that the name a row sends and the name used to find the key come from the same entry, so they cannot drift apart. The row ids are the seven that the dialog looks up today.

Choosing the key moves into one helper, savedReportKey, which both callAPI and the response listener use. It finds the entry by apiName and returns savedKeyHi only when language_code is exactly "hi", and savedKeyEn for anything else, which is the test both chains make now. The preference keys themselves are unchanged and the reply text is stored as it arrives, so reports already saved are found again without any conversion.

callAPI and executeAPI are public and take a plain String, so I keep both signatures and must decide what an unknown name does. The helper returns null for it. callAPI then sets apiSavedData to an empty string, which leads to the network path, just as it does today on a screen where nothing has been read yet. In the response listener, a null key means the reply is shown but not saved, which is also what happens now for a name that matches no branch.

The second way to get the wrong report is timing. The response listener calls responseData for every valid reply, without asking whether the user has since picked another planet. Suppose sun has no saved report and its request is slow, while moon is saved. The user picks sun, reopens the picker and picks moon, and the moon report appears at once. When the sun reply arrives, it overwrites both text views, and the user reads the sun report after asking for moon.

To prevent that, I record the latest pick in selectedPlanetName and let the listener call responseData only when its own planetName still equals that field. In the example, the field is "moon" when the sun reply arrives, so the reply is saved under the sun key and the views keep the moon text. Saving still comes first and does not depend on the pick, because the reply is a valid answer for its planet. Volley delivers listeners on the main thread by default, where clicks also run, so a plain field is enough.

Cancelling the older request would be another option, but it would throw away a reply that is useful for the next pick, and it would need request tags or a kept request reference. Comparing names is simpler, and it also handles picking sun, moon and sun again: either sun reply may be shown, because both belong to the current planet. The field must be set at the start of callAPI, so that a pick served from a saved report or refused for lack of a network also counts as the latest one. I set it in executeAPI as well, because that function is public and a direct call should still show its reply.

One side effect needs care. If some labels differ from the names today, saved reports for those planets start to be used for the first time, and a saved report reflects the birth details that were sent when it was requested. The other planets are already in that position, so the code that changes the birth details probably clears these keys, but this still has to be checked for all fourteen. Main_Fragment only starts this activity through an Intent on HouseReportActivity::class.java, so it is not affected.

A test should pin down three things. With display texts that differ from the request names, each of the seven rows must read and write its own key, in the HI form for "hi" and in the EN form for "en" and for an empty language. After a saved sun report has been shown, a planet without a saved report must lead to a request and never to the sun text. Finally, a sun reply that arrives after moon has been picked must be stored under the sun key while the views keep the moon report. The comments that describe the key choice and the path to responseData have to change too, because they would otherwise describe the old comparisons.

@@ -4,7 +4,8 @@
  * planet picker. Each pick goes through callAPI, which looks for a saved response under a key for
  * that planet and language. If none is found, executeAPI posts the birth details to the report
  * endpoint and saves a valid reply under the same key. Both paths end in responseData, which fills
- * the two text views from the JSON.
+ * the two text views from the JSON, except that a reply for a planet that is no longer the latest
+ * pick is only saved.
  */
 package horoscope.kundali.astrology.main.activity
 
@@ -56,6 +57,40 @@
 
 class HouseReportActivity : AppCompatActivity(), OnClickListener {
 
+    /**
+     * The planets offered by the picker. apiName is the name the report endpoint expects and also
+     * identifies the planet inside this screen, so no translated text is involved. rowId is the
+     * planet's row in the picker, and the two keys hold its saved report per language.
+     */
+    private enum class ReportPlanet(
+        val apiName: String,
+        val rowId: Int,
+        val savedKeyHi: String,
+        val savedKeyEn: String
+    ) {
+        SUN("sun", R.id.ll_sun,
+            MySharedPreferences.KEY_HOUSE_REPORT_PLANET_SUN_API_HI,
+            MySharedPreferences.KEY_HOUSE_REPORT_PLANET_SUN_API_EN),
+        MOON("moon", R.id.ll_moon,
+            MySharedPreferences.KEY_HOUSE_REPORT_PLANET_MOON_API_HI,
+            MySharedPreferences.KEY_HOUSE_REPORT_PLANET_MOON_API_EN),
+        MARS("mars", R.id.ll_mars,
+            MySharedPreferences.KEY_HOUSE_REPORT_PLANET_MARS_API_HI,
+            MySharedPreferences.KEY_HOUSE_REPORT_PLANET_MARS_API_EN),
+        MERCURY("mercury", R.id.ll_mercury,
+            MySharedPreferences.KEY_HOUSE_REPORT_PLANET_MERCURY_API_HI,
+            MySharedPreferences.KEY_HOUSE_REPORT_PLANET_MERCURY_API_EN),
+        JUPITER("jupiter", R.id.ll_jupiter,
+            MySharedPreferences.KEY_HOUSE_REPORT_PLANET_JUPITER_API_HI,
+            MySharedPreferences.KEY_HOUSE_REPORT_PLANET_JUPITER_API_EN),
+        VENUS("venus", R.id.ll_venus,
+            MySharedPreferences.KEY_HOUSE_REPORT_PLANET_VENUS_API_HI,
+            MySharedPreferences.KEY_HOUSE_REPORT_PLANET_VENUS_API_EN),
+        SATURN("saturn", R.id.ll_saturn,
+            MySharedPreferences.KEY_HOUSE_REPORT_PLANET_SATURN_API_HI,
+            MySharedPreferences.KEY_HOUSE_REPORT_PLANET_SATURN_API_EN)
+    }
+
     private lateinit var txt_header: AppCompatTextView
     private lateinit var img_back_arrow: AppCompatImageView
     private lateinit var img_info: AppCompatImageView
@@ -83,16 +118,22 @@
     var longitude = ""
     var timezone = ""
     /**
-     * Chooses the cache key in callAPI and executeAPI, and is sent as the Accept-language header.
+     * Chooses the cache key in savedReportKey, and is sent as the Accept-language header.
      * Only the exact value "hi" selects the HI keys; any other value, including "", selects the EN
      * keys.
      */
     var language_code = ""
     /**
-     * The last value callAPI read from preferences. An empty or null value sends callAPI to the
-     * network instead of rendering a saved report.
+     * The saved report of the planet last passed to callAPI. An empty or null value sends callAPI
+     * to the network instead of rendering a saved report.
      */
     private var apiSavedData: String? = ""
+
+    /**
+     * The planet name of the latest pick. A reply for any other planet is saved but not shown, so
+     * a slow request cannot replace the report of a later pick.
+     */
+    private var selectedPlanetName = ""
 
     private lateinit var mySharedPreferences: MySharedPreferences
     private lateinit var user_data: UserData
@@ -219,14 +260,6 @@
             alert!!.setCancelable(false)
             alert!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            val ll_sun = dialogView.findViewById<LinearLayout>(R.id.ll_sun)
-            val ll_moon = dialogView.findViewById<LinearLayout>(R.id.ll_moon)
-            val ll_mars = dialogView.findViewById<LinearLayout>(R.id.ll_mars)
-            val ll_mercury = dialogView.findViewById<LinearLayout>(R.id.ll_mercury)
-            val ll_jupiter = dialogView.findViewById<LinearLayout>(R.id.ll_jupiter)
-            val ll_venus = dialogView.findViewById<LinearLayout>(R.id.ll_venus)
-            val ll_saturn = dialogView.findViewById<LinearLayout>(R.id.ll_saturn)
-
             // Returning true consumes every key event sent to the dialog. Back closes the dialog
             // and also finishes the activity, so backing out of the picker leaves the screen.
             alert!!.setOnKeyListener { dialog, keyCode, event ->
@@ -239,41 +272,13 @@
                 true
             }
 
-            // Each row passes a lowercase planet name to callAPI and then dismisses the dialog.
+            // Each row passes its planet's lowercase name to callAPI and then dismisses the dialog.
             // The same string later becomes the last part of the request URL in executeAPI.
-            ll_sun.setOnClickListener {
-                callAPI("sun")
-                alert!!.dismiss()
-            }
-
-            ll_moon.setOnClickListener {
-                callAPI("moon")
-                alert!!.dismiss()
-            }
-
-            ll_mars.setOnClickListener {
-                callAPI("mars")
-                alert!!.dismiss()
-            }
-
-            ll_mercury.setOnClickListener {
-                callAPI("mercury")
-                alert!!.dismiss()
-            }
-
-            ll_jupiter.setOnClickListener {
-                callAPI("jupiter")
-                alert!!.dismiss()
-            }
-
-            ll_venus.setOnClickListener {
-                callAPI("venus")
-                alert!!.dismiss()
-            }
-
-            ll_saturn.setOnClickListener {
-                callAPI("saturn")
-                alert!!.dismiss()
+            for (planet in ReportPlanet.values()) {
+                dialogView.findViewById<LinearLayout>(planet.rowId).setOnClickListener {
+                    callAPI(planet.apiName)
+                    alert!!.dismiss()
+                }
             }
 
             alert!!.show()
@@ -283,76 +288,18 @@
     }
 
     /**
-     * The planet name is compared with string resources to pick one of fourteen preference keys:
-     * seven planets, each in a HI or an EN form. For example, the language "hi" and a name equal
-     * to R.string.planet_moon read KEY_HOUSE_REPORT_PLANET_MOON_API_HI. The mars branch compares
-     * against R.string.mars, not a planet_ resource.
+     * Makes the named planet the latest pick and shows its saved report or requests a new one.
+     * The name is the lowercase one used in the request URL, such as "moon", and never a
+     * translated text.
      */
     fun callAPI(planetName: String) {
         try {
-            if (planetName == getString(R.string.planet_sun)) {
-                if (language_code == "hi") {
-                    apiSavedData =
-                        mySharedPreferences.getString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_SUN_API_HI)
-                } else {
-                    apiSavedData =
-                        mySharedPreferences.getString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_SUN_API_EN)
-                }
-
-            } else if (planetName == getString(R.string.planet_moon)) {
-                if (language_code == "hi") {
-                    apiSavedData =
-                        mySharedPreferences.getString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_MOON_API_HI)
-                } else {
-                    apiSavedData =
-                        mySharedPreferences.getString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_MOON_API_EN)
-                }
-
-            } else if (planetName == getString(R.string.mars)) {
-                if (language_code == "hi") {
-                    apiSavedData =
-                        mySharedPreferences.getString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_MARS_API_HI)
-                } else {
-                    apiSavedData =
-                        mySharedPreferences.getString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_MARS_API_EN)
-                }
-
-            } else if (planetName == getString(R.string.planet_mercury)) {
-                if (language_code == "hi") {
-                    apiSavedData =
-                        mySharedPreferences.getString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_MERCURY_API_HI)
-                } else {
-                    apiSavedData =
-                        mySharedPreferences.getString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_MERCURY_API_EN)
-                }
-
-            } else if (planetName == getString(R.string.planet_jupiter)) {
-                if (language_code == "hi") {
-                    apiSavedData =
-                        mySharedPreferences.getString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_JUPITER_API_HI)
-                } else {
-                    apiSavedData =
-                        mySharedPreferences.getString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_JUPITER_API_EN)
-                }
-
-            } else if (planetName == getString(R.string.planet_venus)) {
-                if (language_code == "hi") {
-                    apiSavedData =
-                        mySharedPreferences.getString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_VENUS_API_HI)
-                } else {
-                    apiSavedData =
-                        mySharedPreferences.getString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_VENUS_API_EN)
-                }
-
-            } else if (planetName == getString(R.string.planet_saturn)) {
-                if (language_code == "hi") {
-                    apiSavedData =
-                        mySharedPreferences.getString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_SATURN_API_HI)
-                } else {
-                    apiSavedData =
-                        mySharedPreferences.getString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_SATURN_API_EN)
-                }
-            }
+            selectedPlanetName = planetName
+
+            // A name without a key has no saved report. It reads as empty, so the report of an
+            // earlier pick is never taken for this one.
+            val savedKey = savedReportKey(planetName)
+            apiSavedData = if (savedKey != null) mySharedPreferences.getString(savedKey) else ""
 
             // With no saved report, a request is made only when a network is reported; otherwise
             // the internet alert appears and the views stay as they were. A saved report is shown
@@ -380,6 +327,9 @@
     --------------------------------
     */
     fun executeAPI(planetName: String) {
+        // callAPI has already set this; a direct call also counts as the latest pick.
+        selectedPlanetName = planetName
+
         // The planet name is appended directly to the endpoint and report path. For example, "sun"
         // becomes API_END_POINT + HOUSE_REPORT_API + "sun".
         val url = API_END_POINT + HOUSE_REPORT_API + planetName
@@ -389,59 +339,17 @@
         // and nothing is saved.
         val response_listener = Response.Listener<String> { response ->
             if (!TextUtils.isEmpty(response) && hasReportKeys(response)) {
-                // The save key is chosen by the same planet and language tests as in callAPI. This
-                // lets the next callAPI for the same planet and language find the reply and skip
-                // the network.
-                if (planetName == getString(R.string.planet_sun)) {
-                    if (language_code == "hi") {
-                        mySharedPreferences.putString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_SUN_API_HI, response)
-                    } else {
-                        mySharedPreferences.putString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_SUN_API_EN, response)
-                    }
-
-                } else if (planetName == getString(R.string.planet_moon)) {
-                    if (language_code == "hi") {
-                        mySharedPreferences.putString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_MOON_API_HI, response)
-                    } else {
-                        mySharedPreferences.putString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_MOON_API_EN, response)
-                    }
-
-                } else if (planetName == getString(R.string.mars)) {
-                    if (language_code == "hi") {
-                        mySharedPreferences.putString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_MARS_API_HI, response)
-                    } else {
-                        mySharedPreferences.putString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_MARS_API_EN, response)
-                    }
-
-                } else if (planetName == getString(R.string.planet_mercury)) {
-                    if (language_code == "hi") {
-                        mySharedPreferences.putString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_MERCURY_API_HI, response)
-                    } else {
-                        mySharedPreferences.putString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_MERCURY_API_EN, response)
-                    }
-
-                } else if (planetName == getString(R.string.planet_jupiter)) {
-                    if (language_code == "hi") {
-                        mySharedPreferences.putString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_JUPITER_API_HI, response)
-                    } else {
-                        mySharedPreferences.putString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_JUPITER_API_EN, response)
-                    }
-
-                } else if (planetName == getString(R.string.planet_venus)) {
-                    if (language_code == "hi") {
-                        mySharedPreferences.putString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_VENUS_API_HI, response)
-                    } else {
-                        mySharedPreferences.putString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_VENUS_API_EN, response)
-                    }
-
-                } else if (planetName == getString(R.string.planet_saturn)) {
-                    if (language_code == "hi") {
-                        mySharedPreferences.putString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_SATURN_API_HI, response)
-                    } else {
-                        mySharedPreferences.putString(MySharedPreferences.KEY_HOUSE_REPORT_PLANET_SATURN_API_EN, response)
-                    }
-                }
-                responseData(response)
+                // The save key is the one callAPI reads. This lets the next callAPI for the same
+                // planet and language find the reply and skip the network.
+                val savedKey = savedReportKey(planetName)
+                if (savedKey != null) {
+                    mySharedPreferences.putString(savedKey, response)
+                }
+                // Another planet may have been picked while this request was running. The reply
+                // is then kept for later, and the views stay with the latest pick.
+                if (planetName == selectedPlanetName) {
+                    responseData(response)
+                }
             }
         }
 
@@ -526,6 +434,16 @@
     }
 
     /**
+     * Returns the preference key of the saved report for a planet in the current language, or null
+     * when the name is not one of the picker's planets. For example, "moon" with the language "hi"
+     * gives KEY_HOUSE_REPORT_PLANET_MOON_API_HI.
+     */
+    private fun savedReportKey(planetName: String): String? {
+        val planet = ReportPlanet.values().find { it.apiName == planetName } ?: return null
+        return if (language_code == "hi") planet.savedKeyHi else planet.savedKeyEn
+    }
+
+    /**
      * Any parse failure counts as false, so malformed or error bodies never reach the preference
      * cache.
      */
